When the privacy screen opens on friends-except, the excluded friends come from the server, but the screen behaves as if they were already there. Tapping complete before the reply, or after a failed query, wrongly says at least one friend must be chosen. Opening the friend chooser early lets a late reply overwrite what the user just picked. Both taps should take effect once the list is known, and a failed query should be tried again on the next such tap. A choice the user makes must win over an older reply, and leaving the screen or switching type must drop the waiting tap.

The screen treats mSelectedList as the truth about who is excluded, but for type "3" outside the story edit flow that list starts empty and is only filled when the photo privacy query replies or the user picks friends in the chooser. Nothing records whether the query is still running, has answered or has failed. An empty list therefore has two meanings: nobody is excluded, or nobody knows yet. Every later step reads it as the first.

The clearest symptom is in gotoComplete. Its first check refuses type "3" when mSelectedList is null or has size zero, and shows the message about choosing at least one friend. Suppose the server holds friends 12 and 34 for this photo and the user taps complete before the reply. The list has size 0, the check matches, and the user is told to pick somebody although two people are already excluded. If the query fails, doFailure has an empty body, so the same wrong message comes back on every tap until the user picks friends again by hand.

The second symptom is a race with the chooser. gotoSelectFriendsExcept starts StoryChoosePrivacyFriendsActivity at once, whatever the query is doing. Say the user picks friend 56 there, the event arrives and setFriendExcept takes that selection. If the reply with 12 and 34 lands afterwards, GetPrivacyInfoListener assigns its own list to both the shared story list and mSelectedList, and redraws the names. The user's pick of 56 is gone, with no sign beyond the changed names row.

There is a related problem in the other direction. The chooser probably takes its preselection from the shared story list, since that is where this screen puts the loaded friends. Opened before the reply, it would then show a selection that is not this photo's, and confirming it could silently drop 12 and 34. Just ignoring late replies would protect the pick but leave this hole, so I want the chooser to wait as well.

So I give the query an explicit state: done, running or failed. Done is the starting value and covers every opening that needs no query. getPrivacyInfo sets running just before it launches the request, so a listener that answers immediately still finds the right state. Alongside it I keep one remembered tap, either complete or choose. A single slot is enough, because a newer tap replaces an older one and only the latest intention matters.

waitForExceptLoad is the one gate for both taps. When the state is done it returns false and the caller proceeds directly. Otherwise it remembers the tap, and if the last query failed it starts a new one. gotoComplete consults it only for type "3", so public, friends and myself never wait. With 12 and 34 on the server, an early complete now stays quiet, the reply fills the list with two entries, and onExceptLoadFinished calls gotoComplete again, which passes the size check and goes on to save.

I considered disabling the complete button and the friends-except row until the reply arrives. That needs less state, but a failed query would leave both dead unless something else retried it, and a greyed-out control says nothing about why. I also considered letting complete close the screen when the type is unchanged. That would hide the first symptom but not the chooser race, and it would change what a save does for untouched photos. Remembering the tap keeps the existing flow and only shifts its timing.

Failure needs different treatment for the two taps. For complete there is nothing safe to save, so the screen stays open and shows the failure message if there is one; the next tap queries again. For choose, refusing to open would be worse than today, because a user whose query keeps failing could never set exclusions. So the chooser opens after a failure too, and a pick there settles the matter. A null reply object is treated as a failure, since it carries no list.

An empty answer is a success. The names row is cleared and hidden exactly as it is now, the state becomes done, and a waiting complete runs into the size check and shows the at-least-one message. In that case the message is true. It matters that this path still ends in done; otherwise a photo with no stored exclusions would query again on each tap.

A remembered tap must not fire after the user has moved on. If they switch to another type while waiting, onExceptLoadFinished sees that mCurSelectedType is no longer "3" and drops the tap. If they press back, isFinishing covers the gap before the activity stops. For the home button or a recreated activity I clear the tap in onStop, because starting the chooser or saving from a screen nobody is looking at would be a surprise. The cost is that someone who taps complete and leaves at once has to tap again on return, which I prefer to an unseen save. I declare onStop public, like onStart, so that it compiles whichever visibility the base class uses.

The event handler now marks the state done and clears the remembered tap before it calls setFriendExcept. With the gate in place the chooser normally opens only when no query is running, but the event could still come from another screen, so I do not rely on that alone. GetPrivacyInfoListener returns early unless the state is running, which means an answer to a question the user has already settled changes neither the list nor the names. The same check in doFailure stops a late failure from turning a settled choice back into an unknown one.

Since I am reworking how the reply is applied, I let it go through setFriendExcept rather than keep its own name-joining loop. The reply stores its list in the shared story info and then calls the same method that handles a pick, so a loaded list and a chosen one reach mSelectedList and the names row by one route. The ids and names copied from the reply are the same as before. I keep the empty branch separate on purpose: setFriendExcept would read whatever the shared list holds, which might belong to an earlier photo.

The new helpers do not open with the PatchProxy guard. Each guard carries its own method number, and I have no basis for choosing fresh ones; a made-up number could clash with another method. The existing guards keep their numbers and arguments. The field comment on mSelectedList and the description at the top of the class need adjusting too, so that they describe the waiting and the single route into the list.

Tests should hold back the reply and drive the order of events. Complete before a reply with 12 and 34 should show no message and lead to exactly one save afterwards. A failure followed by complete should issue a second query. The friends-except tap during a query should open the chooser once, after the reply or the failure. An event for 56 followed by a reply with 12 and 34 should leave 56 selected. Switching to myself, pressing back or stopping the activity while waiting should result in neither a save nor a chooser. Finally, an empty reply followed by complete should still show the at-least-one message.

@@ -5,7 +5,8 @@
  * Intent. setDataToView checks the matching row and, for type "3", fills the excluded-friend list,
  * either from an Intent extra or by querying "client/photo/privacy". Choosing friends-except opens
  * StoryChoosePrivacyFriendsActivity, and the selection is reloaded from FriendInfo's story info
- * when FriendPrivacyChooseFriendExceptEvent arrives. On complete, a "storyEdit" caller gets the
+ * when FriendPrivacyChooseFriendExceptEvent arrives. While that query is unfinished, completing
+ * with type "3" and opening the chooser both wait for it. On complete, a "storyEdit" caller gets the
  * choice back as an activity result; any other caller has it sent to "client/photo/setprivacy".
  */
 package com.bellaza.infashion.friend.activity;
@@ -50,6 +51,24 @@
 @RouterPath(path = "friend/storyprivacy")
 public class StoryPrivacyActivity extends FriendBaseActivity {
     private static final String TAG = "FriendPhotoPrivacyActivity";
+
+    /**
+     * Values of mExceptLoadState. DONE means mSelectedList can be trusted, which includes every
+     * case where no query is needed. RUNNING means the reply is still awaited. FAILED means the
+     * last query brought no list, so the excluded friends are unknown.
+     */
+    private static final int EXCEPT_LOAD_DONE = 0;
+    private static final int EXCEPT_LOAD_RUNNING = 1;
+    private static final int EXCEPT_LOAD_FAILED = 2;
+
+    /**
+     * Values of mPendingAction: no tap is waiting, the complete button is waiting, or the
+     * friends-except row is waiting to open the chooser.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMPLETE = 1;
+    private static final int PENDING_CHOOSE = 2;
+
     private View mIvBack;
     private TextView mTvTitle;
     private TextView mTvComplete;
@@ -78,9 +97,21 @@
     private String mOriginType = "";
 
     /**
-     * The excluded friends for type "3". It starts as an empty list. setFriendExcept,
-     * getPrivacyInfoFromIntent and GetPrivacyInfoListener replace it with the same list object
-     * they store in FriendInfo's story info, so both references see the same contents.
+     * Progress of the server query for the excluded friends, one of the EXCEPT_LOAD values.
+     */
+    private int mExceptLoadState = EXCEPT_LOAD_DONE;
+
+    /**
+     * The latest tap that needs the excluded friends and came before they were known, one of the
+     * PENDING values. onExceptLoadFinished carries it out or drops it.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * The excluded friends for type "3". It starts as an empty list, which says nothing about the
+     * server's list until mExceptLoadState is EXCEPT_LOAD_DONE. setFriendExcept and
+     * getPrivacyInfoFromIntent make it the same list object that FriendInfo's story info holds,
+     * so both references see the same contents. A server reply arrives through setFriendExcept.
      */
     private List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> mSelectedList = new ArrayList<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends>();
 
@@ -149,6 +180,14 @@
             FontUtil.apply(getWindow().getDecorView());
             StatisticsUtil.Umeng.onEvent(this,R.string.um_detailspic_pic_private);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting tap must not save or open the chooser once the user has left the screen. This
+        // also covers an activity that is being recreated.
+        mPendingAction = PENDING_NONE;
+        super.onStop();
     }
 
     @Override
@@ -309,6 +348,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8657, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8657, new Class[0], Void.TYPE);
         } else {
+            // Until the query has answered, an empty list does not mean that nobody is excluded.
+            // The tap is remembered and this method runs again once the list is known.
+            if ("3".equals(mCurSelectedType) && waitForExceptLoad(PENDING_COMPLETE)) {
+                return;
+            }
             // Type "3" with no excluded friend is refused with a toast and the screen stays open.
             // For example, choosing friends-except and then nobody in the chooser ends here.
             if (!TextUtils.isEmpty(mCurSelectedType) && "3".equals(mCurSelectedType) && (mSelectedList == null || mSelectedList.size() == 0)) {
@@ -453,9 +497,58 @@
             mCtvFriendsExceptStatus.setChecked(true);
             mCurSelectedType = "3";
 
-            // Started without a result request; this screen takes the new selection when
-            // FriendPrivacyChooseFriendExceptEvent arrives.
-            startActivity(new Intent(this, StoryChoosePrivacyFriendsActivity.class));
+            // The row is checked at once, but the chooser opens only when the query is over, so
+            // that a late reply cannot replace what the user picks there.
+            if (!waitForExceptLoad(PENDING_CHOOSE)) {
+                openFriendChooser();
+            }
+        }
+    }
+
+    private void openFriendChooser() {
+        // Started without a result request; this screen takes the new selection when
+        // FriendPrivacyChooseFriendExceptEvent arrives.
+        startActivity(new Intent(this, StoryChoosePrivacyFriendsActivity.class));
+    }
+
+    /**
+     * Returns false when the excluded friends are known and the caller can go on. Otherwise it
+     * remembers the action, replacing an earlier one, and returns true. A failed query is started
+     * again here; a running one is simply waited for.
+     */
+    private boolean waitForExceptLoad(int action) {
+        if (mExceptLoadState == EXCEPT_LOAD_DONE) {
+            return false;
+        }
+        mPendingAction = action;
+        if (mExceptLoadState == EXCEPT_LOAD_FAILED) {
+            getPrivacyInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Records how the query ended and carries out the waiting tap, if there is one. msg is the
+     * failure message and may be null.
+     */
+    private void onExceptLoadFinished(boolean loaded, String msg) {
+        mExceptLoadState = loaded ? EXCEPT_LOAD_DONE : EXCEPT_LOAD_FAILED;
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // Both actions belong to type "3", so picking another row meanwhile cancels them, as does
+        // closing the screen.
+        if (action == PENDING_NONE || isFinishing() || !"3".equals(mCurSelectedType)) {
+            return;
+        }
+        if (action == PENDING_CHOOSE) {
+            // Opens after a failure too; otherwise a query that keeps failing would leave the
+            // user no way to pick anyone.
+            openFriendChooser();
+        } else if (loaded) {
+            gotoComplete();
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Nothing can be saved without the list. The next tap on complete queries again.
+            toastShort(msg);
         }
     }
 
@@ -521,6 +614,8 @@
                 launcher.putParam("pid", mCurPhotoId);
                 launcher.putParam("uid", mCurPhotoUserId);
                 launcher.setOnCompleteListener(new GetPrivacyInfoListener());
+                // Set before the launch, so that a listener called right away finds it running.
+                mExceptLoadState = EXCEPT_LOAD_RUNNING;
                 launcher.excute(BeanBaseGetPhotoPrivacy.class);
             }
         }
@@ -535,6 +630,10 @@
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 8665, new Class[]{FriendPrivacyChooseFriendExceptEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 8665, new Class[]{FriendPrivacyChooseFriendExceptEvent.class}, Void.TYPE);
         } else {
+            // The user's own pick settles the list: a running query is no longer waited for, its
+            // reply is ignored, and a failed query is not repeated.
+            mExceptLoadState = EXCEPT_LOAD_DONE;
+            mPendingAction = PENDING_NONE;
             setFriendExcept();
         }
     }
@@ -549,21 +648,14 @@
             if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 8667, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 8667, new Class[]{Object.class}, Void.TYPE);
             } else {
+                // A choice made while the query ran has already settled the list and wins over
+                // this older reply.
+                if (mExceptLoadState != EXCEPT_LOAD_RUNNING) {
+                    return;
+                }
                 if (object != null) {
                     BeanBaseGetPhotoPrivacy info = (BeanBaseGetPhotoPrivacy) object;
                     if (info.data != null && info.data.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < info.data.size(); i++) {
-                            BeanBaseGetPhotoPrivacy.BeanDataGetPhotoPrivacy data = info.data.get(i);
-                            sb.append(AliasUtil.getAliasName(data.id, data.name));
-                            // Joined the same way as in setFriendExcept, with a full-width comma
-                            // only between names.
-                            if (info.data.size() != 1 && i != info.data.size() - 1) {
-                                sb.append("，");
-                            }
-                        }
-                        mTvFriendsExceptNames.setText(sb.toString());
-                        mTvFriendsExceptNames.setVisibility(View.VISIBLE);
                         // Each returned id and name is copied into a new bean of the element type
                         // used by mSelectedList and the shared story list.
                         List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> selectedList = new ArrayList<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends>();
@@ -574,21 +666,31 @@
                             data.name = info.data.get(i).name;
                             selectedList.add(data);
                         }
+                        // setFriendExcept takes the list from the story info and shows the names,
+                        // just as it does for a pick from the chooser.
                         FriendInfo.get(StoryPrivacyActivity.this).getStoryInfo().mPrivacyFriendsSelectedList = selectedList;
-                        mSelectedList = selectedList;
+                        setFriendExcept();
                     } else {
                         mTvFriendsExceptNames.setText("");
                         mTvFriendsExceptNames.setVisibility(View.GONE);
                     }
+                    // An empty reply is an answer too: nobody is excluded.
+                    onExceptLoadFinished(true, null);
+                } else {
+                    onExceptLoadFinished(false, null);
                 }
             }
         }
 
         /**
-         * A failed query leaves the names row in its layout state and mSelectedList unchanged.
+         * A failed query leaves the names row and mSelectedList unchanged. It is recorded, so that
+         * the next tap that needs the list queries again, unless the user has chosen meanwhile.
          */
         @Override
         public void doFailure(int code, String msg) {
+            if (mExceptLoadState == EXCEPT_LOAD_RUNNING) {
+                onExceptLoadFinished(false, msg);
+            }
         }
     }
 
